Document information mixes the entries the PDF format defines, such as Title and Author, with custom entries that users or applications add. The class holds the list of standard names, but callers cannot ask which entries are custom. Clearing is all or nothing, so dropping or swapping custom metadata also wipes the title and dates, or forces callers to keep their own copy of the standard names. Callers should be able to tell the two kinds apart, list the custom entries, remove only those, and replace them as a set. A replacement naming a standard entry, or lacking a key or value, must be refused with nothing changed. Existing operations keep their behaviour.

The information dictionary of a PDF carries two kinds of entry under one roof. Title, Creator, Author and the rest have a meaning fixed by the format, while any other key is free-form metadata. This class shows them all as one flat key/value list. That is fine for display, but it gives a caller no help when only the free-form part matters.

The knowledge needed to separate them is already here. `standardKeys` is declared as a private constant, starting with "Title" and ending with "Trapped". Because it is private, and the class offers no question that it answers, a caller who wants the custom entries has to write down the same names again and keep that copy right. The class that owns the dictionary is the better place for that judgement.

The gap hurts most in `clear()`. It copies all keys from `infoItems.getKeys()`, walks them from the last index to 0 and removes each one, then rebuilds the list. Take a dictionary with Title "Report", Author "Editor", Department "Legal" and CaseNo "17". Today `clear()` leaves none of the four. Someone who only wants to strip Department and CaseNo must either remove them by name, which means knowing them first, or clear everything and put Title and Author back.

Putting them back is not a faithful round trip either. `addItem` stores every value as a `PdfStringValue`, whatever kind of object was there before. An entry that was held as something else, such as a font reference, which the class comment says is displayed as extracted text, would return as a plain string. Never touching the standard entries avoids that altogether, so I want a removal that skips them rather than one that restores them afterwards.

The first building block is a public test for whether a key is standard. `standardKeys` is a `StringList` today, and nothing in the code I am touching shows which lookup that type offers, so I prefer to hold the names in a `java.util.List` built with `Arrays.asList`, whose `contains` has well-known behaviour. The field is private, so the change of type cannot reach a caller. With nine names a linear search costs nothing worth a set. The match is exact, because PDF names are case-sensitive: "Title" is standard and "title" is a custom key. A null key is simply not standard, since `contains(null)` on such a list gives false.

On top of that sits the listing of custom keys. It walks `infoItems` and collects each key that fails the standard test, in the order the dictionary yields them. For the example it returns Department and CaseNo, in whatever order the dictionary holds them. I read from the dictionary and not from the inherited list, because the class comment describes that list as a derived view. The result is a fresh `ArrayList`, so a caller can keep it or change it without affecting the document.

That copy also makes the selective removal safe. `clear()` takes care to copy its keys before removing anything, so as not to iterate a live collection, and the new removal needs the same protection. It gets it because the collected keys are already a separate list. For the example, clearing the custom entries leaves Title "Report" and Author "Editor" in place, and one rebuild afterwards brings the visible list back in step. With no custom entries the loop does nothing and the rebuild is harmless. I considered giving `clear()` a flag, but it overrides an inherited method whose meaning is to empty the collection, and code that treats this object as an ordinary value list probably relies on that. A separate method keeps the two intentions distinct.

Replacing the custom set as a whole is the other half of the need, for instance when metadata is carried over from another document. It could be left to callers as a selective clear followed by several `addItem` calls, but each of those rebuilds the list, and a bad key halfway through would leave the old entries gone and only some new ones present. Taking a `Map<String, String>` lets me check everything first, then remove, store and rebuild once.

The check has to come before the first removal. A map containing Title must not quietly overwrite the title, since the promise is that standard entries stay as they are. It is refused with an `IllegalArgumentException` reading "Not a custom entry: Title", and Department and CaseNo are still there afterwards. A null key or value is refused at the same stage, because failing later would break the all-or-nothing promise. With a valid map holding only Reviewed "yes", the example ends up with Title, Author and Reviewed. An empty map is valid and amounts to clearing the custom entries.

The replacement must store values exactly as `addItem` does, or the same key could take a different form depending on the route used. I therefore move the `infoItems.set` call with its `PdfStringValue` into one small private helper that both use. `addItem` still casts key and value to `String` before storing and still rebuilds afterwards, so a non-String argument fails with the same cast error. `set_Item` goes through `addItem`, so it keeps overwriting or creating as its comment says, including for standard keys.

One consequence deserves a sentence in the documentation: custom means anything outside the nine names, not just what a person typed in. Some producers write keys of their own, such as the PDF/X version marker `GTS_PDFXVersion`, and a selective clear drops those too. I do not want to guess at a list of producer keys, and a caller who cares can list the keys first and decide. The constructor makes the info data writable before reading the dictionary, so the new operations need no extra preparation. Callers reach this object through `getPageCollection()` on the document, and `PdfDocument2` builds it with `new DocumentInfo(this)`; neither signature moves.

Tests should start from a mixed dictionary like the example. They should pin that the custom listing omits every standard name but includes "title" in lower case, that the selective clear keeps the standard values both in the dictionary and in the visible list, and that `clear()` still empties everything. For replacement, they should cover a valid map, an empty one, and a map mixing a good key with Title, checking after the exception that every old entry is intact.

@@ -3,7 +3,8 @@
  * underlying info dictionary first. rebuildItems then clears the inherited list and refills it
  * from that dictionary, so the list is a derived view that is brought back in step after each
  * mutation. Font-reference values appear as extracted text, and all other values appear through
- * toString.
+ * toString. Keys outside the standard set are custom entries, which can be listed, cleared or
+ * replaced without touching the standard ones.
  */
 package com.belvovio.comparison.internal.pdf.annotation2;
 
@@ -19,15 +20,19 @@
 import com.belvovio.comparison.internal.pdf.annotation2.engine.objects.PdfFontRef;
 import com.belvovio.comparison.internal.pdf.annotation2.engine.objects.PdfObjectRef;
 import com.belvovio.comparison.internal.pdf.annotation2.engine.objects.PdfStringValue;
-import com.belvovio.comparison.internal.pdf.annotation2.engine.util.StringList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class DocumentInfo extends ValueList {
 
     private DocumentInfoData infoDictionary;
     private PdfDictionary infoItems;
-    private static final StringList standardKeys = new StringList(
+    // The entries the PDF format itself defines. Every other key is a custom entry.
+    private static final List<String> standardKeys = Arrays.asList(
             "Title",
             "Creator",
             "Author",
@@ -73,6 +78,29 @@
         rebuildItems();
     }
 
+    /**
+     * Tells whether the key is one of the entries the PDF format defines for the information
+     * dictionary. The comparison is case-sensitive, as PDF names are.
+     */
+    public static boolean isStandardKey(String key) {
+        return standardKeys.contains(key);
+    }
+
+    /**
+     * Returns the keys of the custom entries in dictionary order. The list is a copy, so later
+     * changes to the document information do not show in it.
+     */
+    public List<String> getCustomKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (KeyValuePair val : infoItems) {
+            String key = (String) val.getKey();
+            if (!isStandardKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void clear() {
         // Keys are copied into a separate list first, so removal does not iterate the live key
@@ -82,6 +110,22 @@
             infoItems.removeKey(items.get_Item(i));
         }
         rebuildItems();
+    }
+
+    /**
+     * Removes every custom entry and keeps the standard ones. Keys that a producing application
+     * wrote for its own use, such as GTS_PDFXVersion, count as custom too.
+     */
+    public void clearCustomItems() {
+        removeCustomKeys();
+        rebuildItems();
+    }
+
+    private void removeCustomKeys() {
+        // getCustomKeys returns a copy, so removal does not iterate the live dictionary.
+        for (String key : getCustomKeys()) {
+            infoItems.removeKey(key);
+        }
     }
 
     private void rebuildItems() {
@@ -99,9 +143,8 @@
     @Override
     public void addItem(Object key, Object value) {
 
-        // Values are always stored as string objects, and both key and value must be Strings or
-        // the casts throw.
-        infoItems.set((String) key, new PdfStringValue(infoItems, (String) value));
+        // Both key and value must be Strings or the casts throw.
+        putString((String) key, (String) value);
         rebuildItems();
     }
 
@@ -123,4 +166,32 @@
         // creates it.
         addItem(item, value);
     }
+
+    /**
+     * Replaces all custom entries with the given ones and keeps the standard entries. Throws
+     * IllegalArgumentException, with nothing changed, if a key is standard or if a key or value
+     * is null.
+     */
+    public void replaceCustomItems(Map<String, String> items) {
+        // Everything is checked before the first removal, so a refused map leaves the dictionary
+        // as it was.
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("A custom entry needs a key and a value");
+            }
+            if (isStandardKey(entry.getKey())) {
+                throw new IllegalArgumentException("Not a custom entry: " + entry.getKey());
+            }
+        }
+        removeCustomKeys();
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            putString(entry.getKey(), entry.getValue());
+        }
+        rebuildItems();
+    }
+
+    private void putString(String key, String value) {
+        // Values are always stored as string objects.
+        infoItems.set(key, new PdfStringValue(infoItems, value));
+    }
 }
